Tidy up the catalogue pager's page-filling code without changing how any page looks or behaves.

The page-building method is several hundred lines long, and some of its logic is written out twice. The product area and the checkbox have identical selection toggles. The currency lookup loop appears once for the list price and once for the edit price. The check that treats a missing VAT setting as off is repeated in three places. The plus and minus rules, and the product-code joining, sit inline among view wiring.

Each of these pieces should exist once, so the next fix to it happens in one place.

The display method inflates nothing itself, but it does nearly everything else for a page. It looks up views, resets them, and builds the product code. It resolves list prices, price-list overrides and currency conversion. It stores tag values, chooses the displayed price, and wires eight listeners. Several of these steps are copies of each other, and that is what makes the method hard to change safely.

The clearest duplicate is the selection toggle. The product area and the checkbox each get their own anonymous View.OnClickListener with the same body. Each one reads the id from txtProductId's tag. If productMap does not contain the id it writes "1" into txtQty, and otherwise it writes "0". The quantity watcher then selects or removes the product. These two listeners must always behave identically, so one listener instance shared by both views expresses that directly. I keep a comment on the checkbox line noting that its final checked state still comes from selectItem or removeItem through the watcher.

The second duplicate is the currency lookup. Two loops walk currencies, return the first item whose getCurrencyGroup equals a given group, and tolerate a null list. One loop serves the list price and one serves the edit price. A small private findCurrency that takes the group and returns the match or null replaces both. I keep the comparison as item.getCurrencyGroup().equals(group), so an item with a null group behaves exactly as before. The surrounding conditions stay untouched: currency not null, currencySelected not null, and the group differing from the selected one. That keeps the existing comment about when conversion happens true. priceCurrency is still null when nothing matches, and the non-selecting branch still relies on that to hide the price.

The third duplicate is the VAT check. The expression isVatEnabled != null && isVatEnabled appears in three places: the default edit price, the choice of displayPrice, and removeItem. The field's documentation already says null is treated like false. A private isVatOn helper states that rule once. The default edit price becomes a conditional expression choosing priceWT or price. displayPrice likewise becomes a conditional choosing invTaxPrice or invNetPrice. The six-line if/else collapses to one line with the same result.

Plus and minus are not duplicated, but they are the densest logic inside the listener block. They also share the literal 9999999, created fresh on every tap. I move both bodies into increaseQuantity and decreaseQuantity methods that take the quantity TextView. The limit becomes a static final MAX_QUANTITY. The listeners shrink to one call each, which leaves the listener block mostly about wiring.

Behaviour has to be preserved exactly, so I keep the original conditions, quirks included.

For plus, a null parse writes "1". A value below the limit gets one added. A value above the limit is clamped. A value equal to the limit is left alone. The original added new BigDecimal(1), and BigDecimal.ONE has the same value and scale 0, so the sum's scale is unchanged. With "5", both the old and new code write "6". With "12000000", both write "9999999".

For minus, the original guard is qty greater than zero and (qty below the limit or qty.equals(maxValue)). The equals there is scale-sensitive, unlike the compareTo next to it. I deliberately keep qty.equals(MAX_QUANTITY) rather than changing it to compareTo, so "9999999.0" still matches no branch and stays as it is.

The early return for a value equal to one stays, using compareTo, as does the subtraction of new BigDecimal(-1). The follow-up that rewrites a zero result to "1" also stays. It cannot actually fire, because the only value whose decrement is zero is caught by the early return. Removing it, though, is a behaviour question rather than a tidy-up. With "3", both versions write "2". With "1", both return without writing. With "0", neither branch matches and the text stays "0", which the existing comment documents.

The product-code joining moves into buildCode(ProductObj). Its logic is kept as is. The company code is appended trimmed if it is non-null and not equal to "". The product code is appended trimmed, with a dash only when something is already there. The check happens before trimming, so a company code of spaces still trims to nothing and the product code then follows without a dash, as before. The call site keeps the if(!code.equals("")) visibility decision. The example from the old comment moves to the helper's documentation, where it now describes the method that does the work: "AB" and "12" give "AB-12", only "12" gives "12", and neither gives "".

I considered going further and splitting display into per-section methods that each take a bundle of views. The listeners capture seventeen page-local views, so that would mean a holder class or very long parameter lists. That is a bigger redesign than the duplication justifies, and it risks a listener binding the wrong page's view. The helpers I add either take only what they read, such as a TextView, a ProductObj or a currency group, or read adapter fields. The per-page capture model the class documentation describes is therefore untouched.

Nothing public changes. The constructor, getCount, instantiateItem, destroyItem, isViewFromObject, getItemPosition, setOnItemClickListener and the OnClickListener interface all keep their signatures. CataloguePagerActivity constructs the adapter with the same arguments, reads getCount, and registers an OnClickListener, so it needs no change. The listener order on each page is also unchanged: toggles, plus, minus, quantity watcher, edit-price watcher, description watcher, reset. Setting the initial texts still happens before any watcher is attached, so filling a page still selects nothing.

The anonymous classes keep working under the same capture rules. txtQty and txtProductId are already read from inside listeners. The shared toggle listener is a local referenced only in display. The new helpers are instance methods, so they can read productMap, currencies and isVatEnabled as the inline code did.

A test should pin the extracted pieces directly. For buildCode, the cases are the four combinations of company code and product code, plus a whitespace-only company code. For increaseQuantity, test unparseable text, 5, 9999999 and 12000000. For decreaseQuantity, test unparseable text, 3, 1, 0, 0.5 (which still becomes -0.5 and deselects through the watcher), 9999999, 9999999.0 and 12000000. For findCurrency, test a null list, a match and a miss.

At the page level, tapping the product area and tapping the checkbox should still produce identical productMap changes. With VAT on, a converted net price of 10 and tax price of 11.5 should still show 11.5. It should still default the edit price to the tax-inclusive price and still reset to 11.5 on deselection. With VAT null, the page should show 10 in each of those places.

@@ -81,6 +81,10 @@
      * as the default edit price.
      */
     private final Boolean isVatEnabled;
+    /**
+     * Largest quantity the plus and minus buttons produce. Larger values are clamped to it.
+     */
+    private static final BigDecimal MAX_QUANTITY = new BigDecimal("9999999");
 
     /**
      * Stores references to the caller's lists and maps, not copies, so productMap changes made by
@@ -224,20 +228,8 @@
                     txtProductId.setTag(productObj.getId());
                     txtName.setTag(productObj);
                     txtName.setText(productObj.getDisplayName(isDefaultLanguage).trim());
-                    // The code is the company code and the product code, each trimmed and joined
-                    // by a dash. For example, "AB" and "12" give "AB-12", only "12" gives "12",
-                    // and neither one hides the code view.
-                    String code = "";
-                    if (productObj.getCompanyCode() != null && !productObj.getCompanyCode().equals("")) {
-                        code = code + productObj.getCompanyCode().trim();
-                    }
-                    if (productObj.getCode() != null && !productObj.getCode().equals("")) {
-                        if(code.equals("")) {
-                            code = code + productObj.getCode().trim();
-                        } else {
-                            code = code + "-" +productObj.getCode().trim();
-                        }
-                    }
+                    // An empty code hides the code view.
+                    String code = buildCode(productObj);
                     if(!code.equals("")) {
                         txtCode.setText(code);
                         txtCode.setVisibility(View.VISIBLE);
@@ -286,10 +278,7 @@
                     // net price.
                     if (edit_price == null) {
                         edit_currency = currency;
-                        edit_price = price;
-                        if (isVatEnabled != null && isVatEnabled) {
-                            edit_price = priceWT;
-                        }
+                        edit_price = isVatOn() ? priceWT : price;
                     }
 
                     // Prices expressed in the selected currency; the original prices are kept as well
@@ -301,14 +290,7 @@
                     BigDecimal invTaxPrice = priceWT;
                     CurrenciesObj priceCurrency = null;
                     if(currency != null && currencySelected != null && !currency.equals(currencySelected.getCurrencyGroup())) {
-                        if (currencies != null) {
-                            for (CurrenciesObj item : currencies) {
-                                if (item.getCurrencyGroup().equals(currency)) {
-                                    priceCurrency = item;
-                                    break;
-                                }
-                            }
-                        }
+                        priceCurrency = findCurrency(currency);
                         if(priceCurrency != null) {
                             invNetPrice = CurrencyHelper.switchCurrencies(price, priceCurrency, currencySelected);
                             invTaxPrice = CurrencyHelper.switchCurrencies(priceWT, priceCurrency, currencySelected);
@@ -319,15 +301,7 @@
                     // After conversion, edit_currency is set to the selected group, so selectItem
                     // stores a price and currency that already match.
                     if(edit_currency != null && currencySelected != null && !edit_currency.equals(currencySelected.getCurrencyGroup())) {
-                        CurrenciesObj editCurrency = null;
-                        if (currencies != null) {
-                            for (CurrenciesObj item : currencies) {
-                                if (item.getCurrencyGroup().equals(edit_currency)) {
-                                    editCurrency = item;
-                                    break;
-                                }
-                            }
-                        }
+                        CurrenciesObj editCurrency = findCurrency(edit_currency);
                         if(editCurrency != null) {
                             edit_price = CurrencyHelper.switchCurrencies(edit_price, editCurrency, currencySelected);
                             edit_currency = currencySelected.getCurrencyGroup();
@@ -354,12 +328,7 @@
                     // price of 11.5, it shows 11.5 when isVatEnabled is true and 10 otherwise. The
                     // tag keeps the unformatted value for the reset button and the edit-price
                     // watcher.
-                    BigDecimal displayPrice;
-                    if(isVatEnabled != null && isVatEnabled) {
-                        displayPrice = invTaxPrice;
-                    } else {
-                        displayPrice = invNetPrice;
-                    }
+                    BigDecimal displayPrice = isVatOn() ? invTaxPrice : invNetPrice;
                     txtUnitPrice.setTag(displayPrice);
 
                     // In selecting mode the price is shown whenever currencySelected exists, even
@@ -435,10 +404,10 @@
                     // The listeners below exist only in selecting mode. The else branch instead
                     // makes the border background transparent.
                     if (canSelectItems) {
-                        // Tapping the product area toggles selection only by writing the quantity:
-                        // "1" for an unselected product, "0" for a selected one. The quantity
-                        // watcher then calls selectItem or removeItem.
-                        llProduct.setOnClickListener(new View.OnClickListener()  {
+                        // Tapping the product area or the checkbox toggles selection only by
+                        // writing the quantity: "1" for an unselected product, "0" for a selected
+                        // one. The quantity watcher then calls selectItem or removeItem.
+                        View.OnClickListener toggleListener = new View.OnClickListener()  {
                             @Override
                             public void onClick(View v) {
                                 Long id =(Long)  txtProductId.getTag();
@@ -448,70 +417,25 @@
                                     txtQty.setText(String.valueOf(BigDecimal.ZERO));
                                 }
                             }
-                        });
-
-                        // The checkbox toggles selection the same way. Its final checked state is
-                        // set by selectItem or removeItem through the quantity watcher.
-                        itemCheckBox.setOnClickListener(new View.OnClickListener()  {
-                            @Override
-                            public void onClick(View v) {
-                                Long id =(Long)  txtProductId.getTag();
-                                if (!productMap.containsKey(id)){
-                                    txtQty.setText(String.valueOf(BigDecimal.ONE));
-                                } else{
-                                    txtQty.setText(String.valueOf(BigDecimal.ZERO));
-                                }
-                            }
-                        });
-
-                        // Plus is capped at 9999999. For example, 5 becomes 6, 9999999 stays
-                        // unchanged, anything above is clamped to 9999999, and unparseable text
-                        // becomes 1.
+                        };
+                        llProduct.setOnClickListener(toggleListener);
+                        // The checkbox's final checked state is set by selectItem or removeItem
+                        // through the quantity watcher.
+                        itemCheckBox.setOnClickListener(toggleListener);
+
                         txtPlus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                BigDecimal maxValue =  new BigDecimal("9999999");
-                                BigDecimal qty = BigDecimalHelper.GetNumber(txtQty.getText().toString().trim());
-                                if (qty != null){
-                                    if ((qty.compareTo(maxValue) < 0)) {
-                                        BigDecimal plus = new BigDecimal(1);
-                                        BigDecimal newCount = qty.add(plus);
-                                        txtQty.setText(String.valueOf(newCount));
-                                    } else if (qty.compareTo(maxValue) > 0){
-                                        txtQty.setText(String.valueOf(maxValue));
-                                    }
-                                } else {
-                                    txtQty.setText(String.valueOf(BigDecimal.ONE));
-                                }
+                                increaseQuantity(txtQty);
                             }
                         });
 
-                        // Minus never goes below 1. For example, 3 becomes 2, 1 returns unchanged,
-                        // 0 matches neither branch and stays 0, a value above 9999999 is clamped
-                        // to it, and unparseable text becomes 1. Deselection therefore happens
-                        // when the tap or checkbox handlers write 0.
+                        // Deselection happens only when the tap or checkbox handlers write 0,
+                        // because minus never goes below 1.
                         txtMin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                BigDecimal maxValue =  new BigDecimal("9999999");
-                                BigDecimal qty = BigDecimalHelper.GetNumber(txtQty.getText().toString().trim());
-                                if (qty != null){
-                                    if ((qty.compareTo(BigDecimal.ZERO) > 0) && ((qty.compareTo(maxValue) < 0) || (qty.equals(maxValue)))) {
-                                        if (qty.compareTo(BigDecimal.ONE) == 0){
-                                            return;
-                                        }
-                                        BigDecimal minus = new BigDecimal(-1);
-                                        BigDecimal newCount = qty.add(minus);
-                                        txtQty.setText(String.valueOf(newCount));
-                                        if (newCount.compareTo(BigDecimal.ZERO) == 0){
-                                            txtQty.setText(String.valueOf(BigDecimal.ONE));
-                                        }
-                                    } else if (qty.compareTo(maxValue) > 0){
-                                        txtQty.setText(String.valueOf(maxValue));
-                                    }
-                                } else {
-                                    txtQty.setText(String.valueOf(BigDecimal.ONE));
-                                }
+                                decreaseQuantity(txtQty);
                             }
                         });
 
@@ -666,6 +590,84 @@
     }
 
     /**
+     * Null is handled like false, so net prices are used unless VAT is explicitly on.
+     */
+    private boolean isVatOn() {
+        return isVatEnabled != null && isVatEnabled;
+    }
+
+    /**
+     * Returns the first item of currencies whose group equals the given one, or null when there
+     * is no such item or no currency list.
+     */
+    private CurrenciesObj findCurrency(Long currencyGroup) {
+        if (currencies != null) {
+            for (CurrenciesObj item : currencies) {
+                if (item.getCurrencyGroup().equals(currencyGroup)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed company code and product code with a dash. For example, "AB" and "12"
+     * give "AB-12", only "12" gives "12", and neither one gives an empty string.
+     */
+    private String buildCode(ProductObj productObj) {
+        String code = "";
+        if (productObj.getCompanyCode() != null && !productObj.getCompanyCode().equals("")) {
+            code = code + productObj.getCompanyCode().trim();
+        }
+        if (productObj.getCode() != null && !productObj.getCode().equals("")) {
+            if(code.equals("")) {
+                code = code + productObj.getCode().trim();
+            } else {
+                code = code + "-" +productObj.getCode().trim();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Plus is capped at MAX_QUANTITY. For example, 5 becomes 6, 9999999 stays unchanged,
+     * anything above is clamped to 9999999, and unparseable text becomes 1.
+     */
+    private void increaseQuantity(TextView txtQty) {
+        BigDecimal qty = BigDecimalHelper.GetNumber(txtQty.getText().toString().trim());
+        if (qty == null) {
+            txtQty.setText(String.valueOf(BigDecimal.ONE));
+        } else if (qty.compareTo(MAX_QUANTITY) < 0) {
+            txtQty.setText(String.valueOf(qty.add(BigDecimal.ONE)));
+        } else if (qty.compareTo(MAX_QUANTITY) > 0) {
+            txtQty.setText(String.valueOf(MAX_QUANTITY));
+        }
+    }
+
+    /**
+     * Minus never goes below 1. For example, 3 becomes 2, 1 returns unchanged, 0 matches neither
+     * branch and stays 0, a value above 9999999 is clamped to it, and unparseable text becomes 1.
+     */
+    private void decreaseQuantity(TextView txtQty) {
+        BigDecimal qty = BigDecimalHelper.GetNumber(txtQty.getText().toString().trim());
+        if (qty == null) {
+            txtQty.setText(String.valueOf(BigDecimal.ONE));
+        } else if ((qty.compareTo(BigDecimal.ZERO) > 0) && ((qty.compareTo(MAX_QUANTITY) < 0) || (qty.equals(MAX_QUANTITY)))) {
+            if (qty.compareTo(BigDecimal.ONE) == 0){
+                return;
+            }
+            BigDecimal newCount = qty.add(new BigDecimal(-1));
+            txtQty.setText(String.valueOf(newCount));
+            if (newCount.compareTo(BigDecimal.ZERO) == 0){
+                txtQty.setText(String.valueOf(BigDecimal.ONE));
+            }
+        } else if (qty.compareTo(MAX_QUANTITY) > 0) {
+            txtQty.setText(String.valueOf(MAX_QUANTITY));
+        }
+    }
+
+    /**
      * Builds the new productMap entry from the page's tag values instead of recomputing prices,
      * keeping the original and converted prices and the edit pair prepared in display. It leaves
      * the map untouched when the id is already present. When getAvailableQuantity is true it calls
@@ -714,7 +716,7 @@
      */
     private void removeItem(CheckBox itemCheckBox, TextView txtLiveQty, ProgressBar pgQty, LinearLayout relativeItem, View vEditPrice, EditText editPriceTxt, EditText txtDescription, Long id, BigDecimal price , BigDecimal priceWT) {
 
-        if(isVatEnabled != null && isVatEnabled) {
+        if(isVatOn()) {
             price = priceWT;
         }
         vEditPrice.setTag(price);
